The timeline filter has no way back to its unfiltered state. Someone who has narrowed the years and picked a media type has to set both year pickers and the media toggle back by hand, and each step starts a new search on the way. The screen also cannot tell whether a filter is narrowing the results at all.

Let the UI clear the year and media picks in one go, with a single resulting search, and let it observe whether there is anything to clear. A geo search in progress must survive clearing.

The filter state here is one TimelineSearchParams value in LiveData, and every value it dispatches goes to the event bus. The pickers and toggles each replace that value with a modified copy: a year pick posts a copy with new fromYear and toYear, and a media toggle posts a copy with a new mType. Each of these changes one aspect. Nothing undoes them together, and nothing says whether the current value is narrower than what the store offers.

Take a store whose years run from 2018 to 2021, with the filter at 2019 to 2020 and VIDEOS. Today the way back is to pick 2018, which gives 2018 to 2020 with VIDEOS, then pick 2021, which gives 2018 to 2021 with VIDEOS, then switch the video toggle off, which gives 2018 to 2021 with ALL. Each copy is dispatched on its own, so the bus gets three values and two of them are searches nobody wanted.

The filter screen drives this class through two year spinners and two media toggles, so it could chain those same calls itself. I don't want that. Each step builds its copy from currentParams, while postValue only delivers later and keeps only the latest pending value. Chained in one go, the later copies would be based on the old value and the earlier corrections would be lost. Clearing has to be one copy made here, where the params and the stored years are both at hand.

So I add resetFilter. It takes the current params, asks withoutFilter for the opened-up version and posts that. In the example it goes from 2019 to 2020 with VIDEOS straight to 2018 to 2021 with ALL, and the bus gets one value. I use postValue as the pickers do, which also means that a reset replaces a pick that is still pending instead of being overwritten by it.

The bounds to return to are already held: yearRange contains consecutive years from the oldest to the newest stored item, so its first and last entries are what I need. I considered remembering the initial params and restoring those, but they may already be narrowed by whoever opened the screen, and then clearing would leave a filter in place. They would also need a place in the saved Bundle, whereas the year range is saved there already.

What clearing leaves alone matters as much. The params also carry a geo search, as the geoSearchByIds copy just above the posting of the defaults shows. That is the search the user came with, not a pick made with the year and media controls. withoutFilter copies with only fromYear, toYear and mType named, so every other property passes through untouched. A search for a place limited to 2019 becomes the same place across all stored years.

For the second half I want a flag the UI can observe, for example to enable a clear button. It depends on two sources, the params and the year range, so a MediatorLiveData fits, and it comes from the lifecycle library already in use. I expose it read-only as filterActiveLiveData, following the pairing that yearRange and yearRangeLiveData have.

The flag must not have its own idea of what counts as filtered. If it compared years and media type in one place while resetFilter wrote them in another, the two could drift apart, and a button could be enabled that does nothing. So updateFilterActive compares the params with withoutFilter of the same params, and resetFilter uses the same comparison to decide whether to post. This relies on equality by content, which the params probably have since they offer copy with named arguments.

When nothing is narrowed, resetFilter posts nothing. At 2018 to 2021 with ALL the opened-up copy equals the current value, so the bus stays quiet and no search is repeated. Before any params exist it returns at once. That is gentler than the year selections, which dereference the current years with !!, and it suits a button that might be tapped while the defaults are still loading on the IO dispatcher.

An empty year range needs a thought. If the newest date were to fall in an earlier year than the oldest, the list of years would be empty. Calling first() on it would throw, so I use firstOrNull and lastOrNull and fall back to the bounds already in the params. The media type is still cleared in that case. The same fallback covers the moment when no year range has been set yet.

Bounds outside the stored years are another case. If the screen is opened with a fromYear of 2017 and the store starts in 2018, the flag is true although nothing is hidden, and a reset moves the lower bound to 2018. I accept that: the years on offer start at 2018, so the params then match a choice that can actually be made. An inverted range such as 2021 to 2019 also counts as active and is put right by a reset.

Order matters a little when the defaults arrive. The year range is posted before the params, so by the time the params are delivered the flag is computed against the right years. The other way round it would first be worked out without any years and then corrected, which could show as a flicker. The existing comment only states the order, so I add the reason. I also set the flag only when it changes, so that switching from one narrowed state to another doesn't wake the UI.

Nothing has to be added to the saved state. The flag follows entirely from the two values that onSaveInstanceState already writes, so it comes back right after a restore, and the keys stay as they are. A mediator observes its sources only while it is observed itself, so without an interested screen nothing extra runs, but its value should then be read through an observer and not directly. The existing calls from the screen keep their behaviour. A reset sends no tracking event.

Tests should pin the example, one bus value of 2018 to 2021 with ALL after resetFilter, and a flag that goes from true to false. They should also cover a reset with nothing narrowed, which leaves the bus alone, a reset that keeps geoSearchByIds, a reset before any params are set, and the empty year range. One thing still has to be checked: the media type of fresh params is probably ALL, and if it were anything else the flag would be true from the start.

@@ -4,14 +4,17 @@
  * event bus. initialize fills that state once, either from a saved Bundle or from defaults derived
  * from the stored timeline's earliest and latest dates, loaded on the IO dispatcher. The year
  * pickers and media toggles then replace the params with modified copies, which reach the bus
- * through the same observer. initialize has to run before any selection call, because those calls
- * dereference the current years with !!.
+ * through the same observer. resetFilter undoes those picks in one step, and filterActiveLiveData
+ * tells the UI whether there is anything to undo. initialize has to run before any selection call,
+ * because those calls dereference the current years with !!. resetFilter does nothing as long as
+ * there are no params.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -52,10 +55,23 @@
     val timelineSearchParamsLiveData: LiveData<TimelineSearchParams> = timelineSearchParams
 
     /**
-     * Consecutive years from the oldest to the newest stored item, inclusive.
+     * Consecutive years from the oldest to the newest stored item, inclusive. The first and the
+     * last of them are the bounds that resetFilter goes back to.
      */
     internal val yearRange = MutableLiveData<ArrayList<Int>>()
     val yearRangeLiveData: LiveData<ArrayList<Int>> = yearRange
+
+    /**
+     * True while the picked years or the media type differ from what resetFilter would set. It is
+     * derived from the params and the year range, and only kept up to date while it is observed.
+     */
+    private val filterActive = MediatorLiveData<Boolean>()
+    val filterActiveLiveData: LiveData<Boolean> = filterActive
+
+    init {
+        filterActive.addSource(yearRange) { updateFilterActive() }
+        filterActive.addSource(timelineSearchParams) { updateFilterActive() }
+    }
 
     companion object {
         const val STATE_SEARCH_PARAMS = "STATE_SEARCH_PARAMS"
@@ -127,7 +143,8 @@
                 newTimelineSearchParams = newTimelineSearchParams.copy(geoSearchByIds = geoSearchByIds)
             }
 
-            // The year range is posted before the params.
+            // The year range is posted before the params, so that filterActive already knows the
+            // stored years when the params arrive and does not change twice.
             yearRange.postValue(rangeIntegers)
             timelineSearchParams.postValue(newTimelineSearchParams)
         }
@@ -167,6 +184,22 @@
         timelineSearchParams.postValue(currentParams?.copy(fromYear = from, toYear = to))
     }
 
+    /**
+     * Clears the year and media picks in one step, so that the bus gets a single new value. For
+     * example, with stored years from 2018 to 2021, a filter of 2019 to 2020 and VIDEOS becomes
+     * 2018 to 2021 and ALL. A geo search is kept.
+     *
+     * Nothing is posted when there are no params yet or when nothing is narrowed, so a needless
+     * reset does not repeat the search.
+     */
+    fun resetFilter() {
+        val currentParams = timelineSearchParams.value ?: return
+        val resetParams = withoutFilter(currentParams)
+        if (resetParams != currentParams) {
+            timelineSearchParams.postValue(resetParams)
+        }
+    }
+
     fun toggleVideos() {
         toggleSearchMediaType(SearchMediaType.VIDEOS)
     }
@@ -190,7 +223,35 @@
     }
 
     /**
-     * initialize restores from these keys only when the year range is non-null.
+     * Returns the params opened up to all stored years and all media types. Everything else in
+     * them, such as the geo search, belongs to the search itself and is left as it is.
+     *
+     * Without any stored years there are no bounds to go back to, so the current ones stay.
+     */
+    private fun withoutFilter(params: TimelineSearchParams): TimelineSearchParams {
+        val years = yearRange.value
+        return params.copy(
+                fromYear = years?.firstOrNull() ?: params.fromYear,
+                toYear = years?.lastOrNull() ?: params.toYear,
+                mType = SearchMediaType.ALL,
+        )
+    }
+
+    /**
+     * Uses the same comparison as resetFilter, so the flag is true exactly when a reset would
+     * change something. Observers are only notified when the flag flips.
+     */
+    private fun updateFilterActive() {
+        val params = timelineSearchParams.value
+        val active = params != null && params != withoutFilter(params)
+        if (filterActive.value != active) {
+            filterActive.value = active
+        }
+    }
+
+    /**
+     * initialize restores from these keys only when the year range is non-null. filterActive is
+     * not saved, because it follows from these two values.
      */
     fun onSaveInstanceState(outState: Bundle) {
         outState.putIntegerArrayList(STATE_YEAR_RANGE, yearRange.value)
